The Gaode circle wrapper can only answer "is this point inside?" through the map SDK's own test. It cannot say how far a point is from the circle, by how much it misses or clears the edge, or what area the circle covers. Fitting the camera to a circle or showing "120 m outside the zone" therefore needs hand-written spherical math at every call site. I want the wrapper to offer these geometry queries itself: distance from the center, signed distance to the edge, and the south-west and north-east corners of the bounds. The corners must behave sensibly near the poles and across the date line.

Right now the wrapper is a pure pass-through. Each getter and setter forwards to mOriginCircle. contains converts the incoming LngLat into a LatLng and asks the SDK's Circle.contains. The only logic of its own is the coordinate conversion. That conversion is written out three times, in getCenter, contains and setCenter. A comment in getCenter warns that LngLat is built longitude first while LatLng is built latitude first. contains returns a bare boolean, so a caller that needs anything quantitative about a point and the circle has nothing to work with. "How far outside", "distance to the center" and "which rectangle does this circle cover" all fall in that group.

These are circle-specific questions, and they follow only from the center and the radius, which the wrapper already reads from the SDK. It makes sense to answer them here, next to the data, instead of having each controller or screen recompute great-circle distances on its own. I only call members the file already touches: getCenter, getRadius, the latitude and longitude fields of LatLng, the mLatitude and mLongitude fields of LngLat, and its two-argument longitude-first constructor. Everything else comes from java.lang.Math, so I need no new import.

Before adding new code that converts coordinates, I pull the two conversions into private static helpers, toLatLng and toLngLat. The warning about argument order belongs on the helper that builds the LngLat, because that is where the order matters. getCenter, contains and setCenter then call the helpers. Their results stay identical: getCenter still returns a LngLat built from the center's longitude and latitude, and contains and setCenter still build LatLng from mLatitude and mLongitude. I move the old comment rather than delete it, because the ordering trap is real and the geometry code adds more constructor calls.

For distance I use the haversine formula on a sphere. I convert both latitudes to radians and take the latitude and longitude differences. Then a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), c = 2·atan2(√a, √(1−a)), and the distance is the earth radius times c. I pick atan2 over asin(√a) because it stays well conditioned near antipodal points, where rounding can push a slightly above 1. For the radius I use a mean earth radius of 6371008.8 m in a private constant. The SDK probably measures the circle's radius on a slightly different model. The difference is a fraction of a percent, far below what matters for distances on a map, and the constant's comment says it is the mean radius.

The edge distance is the center distance minus the radius. I make it signed on purpose: negative inside, zero on the edge, positive outside. One number then tells the caller both which side the point is on and how far from the boundary it is. A separate boolean plus a magnitude would be clumsier. contains stays on the SDK's own test rather than being rewritten as distanceFromEdge ≤ 0. That way its behaviour does not change at all, and the SDK's model remains the authority for hit testing.

For the bounds I turn the radius into an angle, angular = radius / earth radius. The latitude span is that angle in degrees on either side of the center. For the longitude span I use asin(sin(angular) / cos(latitude)), which is the exact half-width of a spherical cap at that latitude. I do not divide the latitude delta by cos(latitude), which would be the obvious approximation but is wrong for large circles. The south-west and north-east accessors share one private computeBounds that returns south, west, north and east in degrees. Each accessor builds its LngLat longitude first, matching the constructor order getCenter already uses.

The poles are the first edge case. If south ≤ −90 or north ≥ 90, the cap contains a pole. Then every longitude is inside the bounds, so I clamp the latitude to ±90 and return −180 and 180 for west and east. That check also guards the asin call. When neither pole is reached, the angle is smaller than 90° minus |latitude|. So sin(angular) is smaller than cos(latitude), the ratio stays below 1, and asin cannot produce NaN. A radius larger than half the planet's circumference also falls into the pole branch, because the latitude delta then exceeds 90 degrees.

The date line is the second edge case. West and east pass through normalizeLongitude, which maps any value into [−180, 180) using a double modulo so that negative inputs wrap correctly. As a result, the circle crosses the antimeridian exactly when the south-west longitude comes out larger than the north-east longitude. I state that in the javadoc so callers know how to read it, and I do not invent a separate flag.

Here is a worked example. Take a center at latitude 0, longitude 0 with a radius of 111195 m, which is about one degree of arc on the mean sphere (6371008.8 × π/180 ≈ 111195.1). Today the wrapper can only say that the point at latitude 0, longitude 2 is not contained. With the new methods, distanceFromCenter for that point gives about 222390 m and distanceFromEdge about 111195 m. At the equator cos(latitude) is 1 and asin(sin d) is d, so getSouthWest gives roughly longitude −1, latitude −1 and getNorthEast roughly longitude 1, latitude 1.

A second example shows the special cases. Move the same radius to latitude 89.5. North becomes 90.5, so the pole branch applies: south is 88.5, north is clamped to 90, and the longitudes span −180 to 180. At the equator with the center at longitude 179.5, the raw east edge is 180.5, which normalizes to −179.5. The west edge stays 178.5, so south-west longitude 178.5 is larger than north-east longitude −179.5, which signals the wrap. A raw east of exactly 180 normalizes to −180, which is consistent with the half-open range.

All of this is additive. GaodeCtrl still constructs the wrapper with new GaodeCircle(circle) and gets the same object. No existing method changes its result. The new methods are public members of this class rather than of AbsCircle. Code holding the abstract type probably needs a cast to reach them until the sibling wrappers grow the same queries, and that is a separate decision. The header comment currently says the class only forwards calls, so I extend it with a sentence about the spherical calculations.

A test should cover the following. First, the equator example, checking the distances and corners to within a metre or a small fraction of a degree. Second, symmetry, meaning that the distance from the center to a point equals the distance measured the other way. Third, a point exactly on the edge giving a distanceFromEdge near zero, and a point at the center giving minus the radius. Fourth, the pole clamp with full longitude span. Fifth, the antimeridian case with south-west longitude larger than north-east longitude. Finally, a small circle at a high latitude such as 60°, where the longitude half-width should be about twice the latitude half-width.

@@ -3,7 +3,8 @@
  * setter, plus contains and remove, straight to the wrapped Circle. Unlike the Baidu wrapper,
  * values keep their types: radius stays a double, stroke width and z-index stay floats, and stroke
  * width and color are set independently. The only conversion is between the library's LngLat and
- * AMap's LatLng.
+ * AMap's LatLng. On top of that it offers spherical geometry derived from the center and radius:
+ * great-circle distance from the center, signed distance to the edge and the bounding corners.
  */
 package com.xuhao.android.locationmap.map.impl.circle;
 
@@ -13,8 +14,20 @@
 
 public class GaodeCircle extends AbsCircle<Circle> {
 
+    /** Mean earth radius in meters used by the spherical distance and bounds calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public GaodeCircle(Circle originCircle) {
         super(originCircle);
+    }
+
+    private static LatLng toLatLng(OkLocationInfo.LngLat point) {
+        return new LatLng(point.mLatitude, point.mLongitude);
+    }
+
+    private static OkLocationInfo.LngLat toLngLat(LatLng latLng) {
+        // LngLat is built longitude first from AMap's fields, while LatLng is built latitude first.
+        return new OkLocationInfo.LngLat(latLng.longitude, latLng.latitude);
     }
 
     @Override
@@ -24,10 +37,7 @@
 
     @Override
     public OkLocationInfo.LngLat getCenter() {
-        LatLng l = mOriginCircle.getCenter();
-        // LngLat is built longitude first from AMap's fields, while setCenter and contains build
-        // LatLng latitude first.
-        return new OkLocationInfo.LngLat(l.longitude, l.latitude);
+        return toLngLat(mOriginCircle.getCenter());
     }
 
     @Override
@@ -64,12 +74,12 @@
     public boolean contains(OkLocationInfo.LngLat point) {
         // The point test is left to AMap's Circle.contains after the point is converted to a
         // LatLng.
-        return mOriginCircle.contains(new LatLng(point.mLatitude, point.mLongitude));
+        return mOriginCircle.contains(toLatLng(point));
     }
 
     @Override
     public void setCenter(OkLocationInfo.LngLat center) {
-        mOriginCircle.setCenter(new LatLng(center.mLatitude, center.mLongitude));
+        mOriginCircle.setCenter(toLatLng(center));
     }
 
     @Override
@@ -106,4 +116,65 @@
     public void remove() {
         mOriginCircle.remove();
     }
+
+    /**
+     * Returns the great-circle distance in meters from the circle's center to the given point.
+     */
+    public double distanceFromCenter(OkLocationInfo.LngLat point) {
+        LatLng center = mOriginCircle.getCenter();
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.mLongitude - center.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters from the given point to the circle's edge: negative when the
+     * point lies inside, zero on the edge and positive outside.
+     */
+    public double distanceFromEdge(OkLocationInfo.LngLat point) {
+        return distanceFromCenter(point) - mOriginCircle.getRadius();
+    }
+
+    /**
+     * Returns the south-west corner of the circle's bounds. If its longitude is greater than the
+     * north-east longitude, the bounds cross the antimeridian.
+     */
+    public OkLocationInfo.LngLat getSouthWest() {
+        double[] bounds = computeBounds();
+        return new OkLocationInfo.LngLat(bounds[1], bounds[0]);
+    }
+
+    /**
+     * Returns the north-east corner of the circle's bounds. See {@link #getSouthWest()} for the
+     * antimeridian case.
+     */
+    public OkLocationInfo.LngLat getNorthEast() {
+        double[] bounds = computeBounds();
+        return new OkLocationInfo.LngLat(bounds[3], bounds[2]);
+    }
+
+    /** Returns {south, west, north, east} in degrees; a circle covering a pole spans all longitudes. */
+    private double[] computeBounds() {
+        LatLng center = mOriginCircle.getCenter();
+        double angular = mOriginCircle.getRadius() / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double south = center.latitude - latDelta;
+        double north = center.latitude + latDelta;
+        if (south <= -90 || north >= 90) {
+            return new double[]{Math.max(south, -90), -180, Math.min(north, 90), 180};
+        }
+        double lngDelta = Math.toDegrees(
+                Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(center.latitude))));
+        return new double[]{south, normalizeLongitude(center.longitude - lngDelta),
+                north, normalizeLongitude(center.longitude + lngDelta)};
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
